The integer readers on the binary JSON reader quietly wrap values that are too large for the requested type. nextByte on an int tag holding 300 returns 44. nextShort on 40000 returns -25536. nextInt on a long tag holding 4294967301 returns 5. A save whose field outgrew its type therefore loads as a different number, and nothing reports it.

Reading a value that does not fit in byte, short or int should fail with NumberFormatException. Values that fit must keep working for every integer tag. The failed value should still be consumed, so the stream stays in step.

nextByte, nextShort and nextInt each hold their result in a local of a fixed width. nextByte and nextInt use int; nextShort uses short. Each wider read is narrowed into that local. In nextInt the long tag 9 goes through `(int) in.readLong()`. In nextShort both the int tag 8 and the long tag 9 are cast to short. In nextByte the result is cast to byte on return, and its doc comment even gives the example that an int tag holding 300 returns 44. All of these casts keep the low bits and drop the rest. A value that does not fit never raises an error; it turns into an unrelated number.

For a reader that loads game saves, that is a correctness bug rather than a convenience. The writer picks the tag from the value it had. If a field has grown past what the reading side expects, the right result is a loud failure, not a silently different value. The accepted tags stay as they are. Integer values that fit keep converting between widths, and only the overflow case changes.

My plan is to read every payload into a long local in all three methods and remove the narrowing casts inside the switch. Then I pass the value through one small private helper, checkRange, which compares it against an inclusive minimum and maximum. The helper throws NumberFormatException with the value and the type name, or returns the value for the final cast. The bounds are Byte.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE. Since every payload fits in a long, the comparison itself cannot wrap. I use NumberFormatException rather than the IllegalStateException already thrown for a wrong tag. A wrong tag is a misuse of the reader; an out-of-range number is a problem with the data. NumberFormatException is also what the usual streaming JSON readers throw for this case. It lives in java.lang, so no import is needed.

Where the check sits matters. By the time the range is known, the payload bytes have already been read from the stream. If I threw before advance(), the tag would probably stay cached while its payload was gone. The next typed read would then take the following tag byte as payload, and the whole stream would be out of step. So each method keeps calling advance() right after the switch, as it does now, and the range check runs afterwards. The value is consumed whether the check passes or not, and the new nextByte comment says so. Callers can catch the exception and carry on with the next item.

A different route would be to have nextByte and nextShort delegate to nextInt and narrow its result. I reject it because nextInt would have to be fixed anyway, and the three switches differ in their default messages ("Expected a byte", "a short", "a int"). Those messages must stay as they are. One shared helper keeps each method's shape and error text unchanged, and it removes the cast differences that made the three methods inconsistent.

Some examples. nextByte on tag 8 with payload 300 now returns 44; afterwards it throws "Value 300 does not fit in a byte". nextShort on tag 8 with payload 40000 now returns -25536; afterwards it throws. nextInt on tag 9 with payload 4294967301 now returns 5; afterwards it throws "Value 4294967301 does not fit in a int". The last one reads awkwardly, but it matches the existing "Expected a int" wording. On the boundaries, nextByte accepts -128 and 127 from any tag and rejects 128 and -129. nextShort accepts -32768 and 32767. nextInt accepts Integer.MIN_VALUE and MAX_VALUE from tag 9.

nextLong, nextFloat and nextString are untouched, and no tag byte or payload layout changes, so saved data is read exactly as before. skipValue probably calls nextInt, nextShort and nextByte only for their own tags (8, 14 and 15), where a payload always fits, so skipping can never hit the new exception. The one difference callers will see is that loading a save with an oversized value now fails instead of producing a wrong number.

Tests, probably in the round-trip test that already builds this reader over a byte array, should pin down several things. Each narrowing path should throw NumberFormatException for the first value past each bound and return the exact value at each bound. After a failed nextByte inside an array, hasNext() and the next typed read should still see the following element, proving the payload was consumed. Values written with a wider tag but within range, such as 5 in a long tag read with nextByte, should still come back unchanged.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Rejects integer payloads that do not fit the requested type instead of letting a cast wrap
+	 * them; callers run this after advance(), so the value is consumed even when it throws.
+	 */
+	private static long checkRange(long value, long min, long max, String type) {
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value " + value + " does not fit in a " + type);
+		}
+		return value;
+	}
+
+	/**
 	 * A leading 0 means an inline modified-UTF-8 string that joins the table; otherwise two bytes
 	 * form the index, for example bytes 2 and 44 give (2-1)*256+44 = 300.
 	 */
@@ -213,11 +224,12 @@
 	}
 
 	/**
-	 * Wider encodings are narrowed by a cast, so an int tag holding 300 returns 44.
+	 * Wider encodings are accepted only when the value fits, so an int tag holding 300 throws
+	 * NumberFormatException instead of returning 44; the value is consumed either way.
 	 */
 	@Override
 	public final byte nextByte() throws IOException {
-		int result;
+		long result;
 		peek();
 		switch (token) {
 		case 8:
@@ -230,13 +242,13 @@
 			result = in.readByte();
 			break;
 		case 9:
-			result = (int) in.readLong();
+			result = in.readLong();
 			break;
 		default:
 			throw new IllegalStateException("Expected a byte but was " + token);
 		}
 		advance();
-		return (byte) result;
+		return (byte) checkRange(result, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	/**
@@ -274,7 +286,7 @@
 
 	@Override
 	public final int nextInt() throws IOException {
-		int result;
+		long result;
 		peek();
 		switch (token) {
 		case 8:
@@ -287,13 +299,13 @@
 			result = in.readByte();
 			break;
 		case 9:
-			result = (int) in.readLong();
+			result = in.readLong();
 			break;
 		default:
 			throw new IllegalStateException("Expected a int but was " + token);
 		}
 		advance();
-		return result;
+		return (int) checkRange(result, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	@Override
@@ -344,11 +356,11 @@
 
 	@Override
 	public final short nextShort() throws IOException {
-		short result;
+		long result;
 		peek();
 		switch (token) {
 		case 8:
-			result = (short) in.readInt();
+			result = in.readInt();
 			break;
 		case 14:
 			result = in.readShort();
@@ -357,13 +369,13 @@
 			result = in.readByte();
 			break;
 		case 9:
-			result = (short) in.readLong();
+			result = in.readLong();
 			break;
 		default:
 			throw new IllegalStateException("Expected a short but was " + token);
 		}
 		advance();
-		return result;
+		return (short) checkRange(result, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	/**
